The launcher can open a Bloks screen from its config, but only with startActivity. A screen such as a payment or account flow cannot report back to the activity that opened it. Callers need a way to open the same screen, with the same arguments, toolbar flag and animation setting, and get the modal's result back in their activity's onActivityResult under a request code they choose.

Today start does everything in one method. It builds the arguments bundle from the session and config, copies the params in as strings, and adds the hideToolbar flag. It then calls activity.startActivity on the ModalActivity intent and, when shouldAnimate is false, follows with overridePendingTransition(0, 0). Because the intent is built and fired in the same method, a caller has no way to use startActivityForResult. It would have to rebuild the whole bundle itself and would probably get the argument keys or the string conversion subtly wrong.

I want to split intent building from launching. The body that builds the bundle becomes a private createIntent that returns the ModalActivity.createIntent result instead of starting it. start then calls activity.startActivity(createIntent()) and keeps its animation override. A new startForResult(int requestCode) calls activity.startActivityForResult(createIntent(), requestCode) and applies the same override right after it, since overridePendingTransition only affects the transition just started. I considered adding a nullable request code field next to hideToolbar and shouldAnimate, which the launcher's field-driven style seems to invite. But a field set on one launch would silently carry over to the next, and a method argument makes the result-expecting call explicit. The two launch overloads take their Context and values directly and never read the launcher's fields, so they stay as they are. Intent needs a new import.

For an example, take a config with appId "shop" and params {"count": 5}, with hideToolbar true. Today start yields arguments with ARG_APP_ID "shop", a params bundle holding "count" as "5", and ARG_HIDE_TOOLBAR true, all passed to startActivity. After the split, start produces exactly the same intent through createIntent. startForResult(7) produces that identical intent and hands it to startActivityForResult with 7. With shouldAnimate false, both paths still call overridePendingTransition(0, 0) after the launch call.

As for edge cases, config must still be set before either method, since createIntent reads config.appId just as start did. If config is null, both throw NullPointerException, as start does today. A negative request code is not rejected. Android treats it as a plain launch with no result expected, which matches what the platform API does, so I leave that to the platform. Whether the hosted fragment actually sets a result on ModalActivity depends on the Bloks screen, and that is probably handled on the fragment side. Here I only make sure the result can reach the caller. Existing callers only call start() or the launch overloads and set the public fields, so nothing they rely on changes.

A test should pin down three things. First, start and startForResult build intents with identical extras for the same launcher state. Second, startForResult forwards the exact request code. Third, with shouldAnimate false, overridePendingTransition(0, 0) follows the launch in both paths.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalnera.bloks.hosting.IgBloksScreenConfig;
@@ -40,7 +41,7 @@
         this.session = session;
     }
 
-    public void start() {
+    private Intent createIntent() {
         Bundle arguments = new Bundle();
         IgSessionManager.putSession(session, arguments);
         arguments.putString(BloksScreenFragment.ARG_APP_ID, config.appId);
@@ -55,9 +56,25 @@
         }
         arguments.putBundle(BloksScreenFragment.ARG_PARAMS, params);
         arguments.putBoolean(ARG_HIDE_TOOLBAR, hideToolbar);
-        activity.startActivity(ModalActivity.createIntent(activity, ModalActivity.class, BloksScreenFragment.class, arguments));
+        return ModalActivity.createIntent(activity, ModalActivity.class, BloksScreenFragment.class, arguments);
+    }
+
+    public void start() {
+        activity.startActivity(createIntent());
         // overridePendingTransition only applies to the transition just started, so it must come
         // right after startActivity.
+        if (!shouldAnimate) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Like start, but the modal's result is delivered to the launching activity's
+     * onActivityResult with the given request code. A negative code expects no result.
+     */
+    public void startForResult(int requestCode) {
+        activity.startActivityForResult(createIntent(), requestCode);
+        // As in start, the override must come right after the call that starts the transition.
         if (!shouldAnimate) {
             activity.overridePendingTransition(0, 0);
         }
